The main dispatcher loader mixes two jobs in one long try block. It picks where the factory list comes from, and it finds the factory with the highest load priority through a hand-rolled iterator loop. That loop has separate branches for empty and single-element lists, a do/while and untyped Object variables, which makes it hard to see that ties keep the first factory. Both steps should be easy to read on their own, so the main method only shows the overall flow. Behaviour must stay exactly the same: the same factory is chosen and the same fallbacks apply on failure.

Today `loadMainDispatcher` does everything inline. It declares `factories`, then branches on `useFastServiceLoader` to fill it either from `FastFactoryLoader.INSTANCE.loadFactories()` or from the sequence built over `MainFactoryServices.loadIterator()`. Next comes the priority search, which is the awkward part. It works on raw `Object` values and declares `priority1` outside the branches even though only one branch uses it. It nests an empty check, a single-element check and a do/while. It writes the result into `best`, which is then cast to `MainDispatcherFactory` on a separate line. A reader has to trace the whole structure to see that it is a plain "max by priority, first wins on ties" search.

I want the method body to read as three steps: load the factories, pick the best one, then try to create the dispatcher or fall back. So I pull the loading into a private static `loadFactories()` and the search into a private static `findHighestPriority(List)` that returns a typed `MainDispatcherFactory`. Both stay inside the existing try block, so any exception they throw still reaches the same catch and still produces `createMissingDispatcherDefault(e, null, 2, null)`.

The code suggests a simpler search: a for-each loop that calls `getLoadPriority()` on every element and keeps the best. I am not choosing that, because it would call `getLoadPriority()` on a lone factory. The current code never does that in the single-element case. If a lone factory's `getLoadPriority()` throws, the present code still returns that factory and goes on to `tryCreateMainDispatcher`. The for-each version would instead land in the catch and return a missing dispatcher. So the helper keeps the same early returns. An empty list gives null. A single element is returned without asking its priority. Otherwise the first element's priority is read, and every later element replaces the current best only when `bestPriority < priority`. The strict comparison is what keeps the first factory on ties, and I keep it as it is.

The cast also moves, but without changing meaning. The present code casts each element when it reads a priority, and casts the final `best` afterwards. The helper casts each element as it takes it from the iterator. For a single-element list the present code casts only at the `MainDispatcherFactory factory = ...` line. The helper casts inside itself, still within the try, so a wrong element type still ends in the same catch.

Example: factories with priorities 0, 2, 2. Today the first is read (priority 0). The second replaces it because 0 < 2. The third does not, because 2 < 2 is false, so the second factory is chosen. Under the helper the same comparisons run in the same order and also return the second factory. Another example is an empty list. Today `best` is null, `factory` is null, and the method returns `createMissingDispatcherDefault(null, null, 3, null)`. With the helper, `findHighestPriority` returns null and the same `if (factory != null)` guard leads to that same call.

`loadFactories()` is a direct move of the existing branch, with early returns instead of assigning a local. The flag is still read each time the method runs, and the sequence expression is kept character for character. Nothing else in the file changes. The public static field `mainDispatcher`, the public flag, the public method signature and the static initializer all stay as they are, so other code that reads them is unaffected. The `Iterator` import is still needed by the helper. The Chinese comment about choosing the highest-priority factory moves to the helper, and I note the tie rule there, since that rule is the one subtle thing the helper guarantees.

A test should fix the selection rules on lists of stub factories. An empty list yields null. A single factory whose `getLoadPriority()` throws is still returned. A list with rising priorities yields the last factory. A list with equal top priorities yields the earliest of them. It should also check that `loadMainDispatcher` still falls back to the missing dispatcher when no factory is present.

@@ -18,39 +18,17 @@
 
     public static final boolean useFastServiceLoader = SystemPropertyReader.readBoolean("kotlinx.coroutines.fast.service.loader", true);//是否需要快速加载。
 
+    private static List loadFactories() {
+        if (useFastServiceLoader) {
+            return FastFactoryLoader.INSTANCE.loadFactories();
+        }
+        return SequencesKt___SequencesKt.o00Ooo(SequencesKt__SequencesKt.o000OOo(MainFactoryServices.loadIterator()));
+    }
+
     public final MainDispatcherHandle loadMainDispatcher() {
         try {
-            List factories;
-            if (useFastServiceLoader) {
-                factories = FastFactoryLoader.INSTANCE.loadFactories();
-            } else {
-                factories = SequencesKt___SequencesKt.o00Ooo(SequencesKt__SequencesKt.o000OOo(MainFactoryServices.loadIterator()));
-            }
-            // 选出加载优先级最高的工厂
-            Iterator iterator = factories.iterator();
-            Object best;
-            int priority1;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                Object o = iterator.next();
-                if (!iterator.hasNext()) {
-                    best = o;
-                } else {
-                    priority1 = ((MainDispatcherFactory) o).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority2 = ((MainDispatcherFactory) next).getLoadPriority();
-                        if (priority1 < priority2) {
-                            o = next;
-                            priority1 = priority2;
-                        }
-                    } while (iterator.hasNext());
-
-                    best = o;
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            List factories = loadFactories();
+            MainDispatcherFactory factory = findHighestPriority(factories);
             if (factory != null) {
                 MainDispatcherHandle dispatcher = DispatcherFactories.tryCreateMainDispatcher(factory, factories);
                 if (dispatcher != null) {
@@ -63,6 +41,28 @@
         }
     }
 
+    // 选出加载优先级最高的工厂；优先级相同时保留先出现的那个
+    private static MainDispatcherFactory findHighestPriority(List factories) {
+        Iterator iterator = factories.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = (MainDispatcherFactory) iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+            int priority = candidate.getLoadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
     static {
         MainDispatcherProvider provider = new MainDispatcherProvider();
         mainDispatcher = provider.loadMainDispatcher();
